The picture detail screen can only be paged by swiping the flip view. On phones held in one hand, or with a keyboard or remote, there is no way to turn pages with the hardware keys. Let the volume keys turn pages: volume down goes to the next picture and volume up to the previous one. The page that is reached should load its picture just as a swiped page does, and holding a key should not race through the set. Screens that open this activity should be able to switch the behaviour off with a boolean "volumeKeyFlip" extra, so the volume keys keep their normal role. It stays on by default.

Right now the only way to move between pictures is to drag the flip view. `PictureFlipListener` reacts to that flip by calling `showSelectedPicture`, which finds the selected child and either shows the stored file or queues a progress message and a download message on `imageHandler`. The activity already overrides `onKeyDown`, but only to cancel progress loads when back is pressed, with a repeat count of 0. Every other key, including the volume keys, goes to `super.onKeyDown`, which lets the system change the media volume.

The feature has two parts: moving the flip view one page forward or back, and making sure the new page loads its picture. `FlipViewController` is an adapter view, so `setSelection(int)` is the natural way to jump to a position. A jump by selection is probably not reported through the view-flip listener the way a drag is, so the helper that does the move calls `showSelectedPicture` itself. If it did not, the page would show its progress bar or an empty image and never start a download. I put this in one small package-level helper, `flipBy(int delta)`, next to `fetchPictures`. It reads `flipView.getSelectedItemPosition()`, adds the delta, and checks the result against `adapter.getCount()` before it moves anything. It returns whether it moved.

Bounds need care. `adapter` is created in `onCreate` before any key can arrive, but I still treat a null adapter as an empty one, so the bounds check works on its own. While `PictureLoadTask` is still running, the adapter is probably empty. The selected position is then 0 or -1, and either way the target fails `target < 0 || target >= count`, so nothing happens. With five pictures loaded and position 4 selected, volume down gives target 5, which is not less than 5, so the view stays on the last page. At position 0, volume up gives -1 and the view stays on the first page. At position 2, volume down selects 3 and then requests picture 3.

At the ends there are two ways to handle a key that cannot move the page: consume it, or let it fall through and change the volume. Falling through would make the same key do two different things depending on the page, and a user pressing volume down to reach the end would suddenly lower the sound. So while the option is on, both volume keys are always consumed in `onKeyDown`, and the flip simply does not happen at the ends.

Key repeats matter for more than comfort. Every page that `showSelectedPicture` reaches without a stored file adds its URL to `downloadingUrls` and sends two messages to the worker looper. Holding the key down with repeats honoured would queue a download for every picture passed over. So a page only turns when `event.getRepeatCount() == 0`, which matches how the back-key branch already filters repeats. The repeats are still consumed.

I also override `onKeyUp` for the two volume keys when the option is on and return true. The window's default handling of a volume key-up probably plays the volume feedback sound. That handling would otherwise still run even though the key-down never changed the volume. Other keys, including back, go to `super.onKeyUp` as before.

The switch is a boolean field, `volumeKeyFlip`, that defaults to true. `onCreate` sets it from `getIntent().getBooleanExtra("volumeKeyFlip", true)`. `SpecialItemClickListener` builds the intent for this activity, and it keeps working unchanged because the missing extra means the feature is on. A caller that wants the system volume behaviour passes false. When the field is false, `onKeyDown` falls straight through to the back-key branch and `super.onKeyDown`, and `onKeyUp` defers to super. That is exactly the behaviour of today.

The new branch is placed before the existing back-key check. The two conditions never overlap, because back is neither volume key. Back presses still cancel progress loads through `ProgressLoadingManager` and then reach `super.onKeyDown`, so that path keeps its order and its result.

I considered sending the page change through the flip view's own animated flip instead of `setSelection`. That would mean reaching into the flip library's card handling, which this activity never uses. It would also tie the key feature to animation timing. `setSelection` plus an explicit `showSelectedPicture` uses only calls that already appear here or that adapter views always have.

`showSelectedPicture` already recycles the `GifView` of every child except the selected one. So after a key flip, the page that was left gives up its image in the same way a swipe-away does, and no extra cleanup is needed. The class header comment describes what the activity does with input and lifecycle. I add a sentence there about the volume keys and the extra, so the comment stays complete.

As an example, take a set of three pictures with position 0 selected and the option on. Today, volume down lowers the media volume and the page does not change. With the new behaviour, the same press selects position 1 and calls `showSelectedPicture`. That either shows the stored file for picture 1 or queues its progress and download messages. The volume is unchanged. With the extra set to false, the same press lowers the volume as it does today.

A test should pin down several things. Volume down and volume up move the selection by exactly one within bounds. Presses on the first and last page leave the selection unchanged and return true. Repeated key-down events do not move the page. With "volumeKeyFlip" false, both handlers return what super returns. The back key still cancels all progress loads whether the option is on or off.

@@ -4,7 +4,8 @@
  * showSelectedPicture either shows a file already at the picture's storage path, or sends a
  * progress message and a download message to imageHandler, which runs on its own HandlerThread. A
  * receiver for the download-complete action is registered only between onStart and onStop, and the
- * worker looper is stopped in onDestroy.
+ * worker looper is stopped in onDestroy. The volume keys turn pages (down for the next picture, up
+ * for the previous one) unless the intent carries a "volumeKeyFlip" extra set to false.
  */
 package cn.quarador.diaosikankan.activity;
 
@@ -75,6 +76,11 @@
 	private BroadcastReceiver downloadReceiver = new PictureDownloadReceiver(this);
 	
 	/**
+	 * Whether the volume keys turn pages. Read from the "volumeKeyFlip" extra, on by default.
+	 */
+	private boolean volumeKeyFlip = true;
+	
+	/**
 	 * Without a "sid" extra, no load task is started.
 	 */
 	final void fetchPictures() {
@@ -83,6 +89,23 @@
 		if (sid != null) {
 			new PictureLoadTask(this).execute(new String[]{sid});
 		}
+	}
+	
+	/**
+	 * Moves the flip view by the given number of pages and loads the picture shown there.
+	 * 
+	 * @return false if the target page lies outside the loaded pictures, so nothing moved
+	 */
+	final boolean flipBy(int delta) {
+		int count = this.adapter == null ? 0 : this.adapter.getCount();
+		int target = this.flipView.getSelectedItemPosition() + delta;
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		this.flipView.setSelection(target);
+		// A jump by selection is not a user flip, so the new page's picture is requested here.
+		showSelectedPicture();
+		return true;
 	}
 	
 	@Override
@@ -184,6 +207,8 @@
 		this.flipView.setVerticalScrollBarEnabled(false);
 		this.flipView.setOnViewFlipListener(new PictureFlipListener(this));
 		
+		this.volumeKeyFlip = getIntent().getBooleanExtra("volumeKeyFlip", true);
+		
 		fetchPictures();
 		
 		// getLooper waits until the started thread has prepared its looper, so imageHandler is
@@ -205,11 +230,32 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(this.volumeKeyFlip && isVolumeKey(keyCode)) {
+			// Only the first press turns a page, so holding the key does not queue a download for
+			// every picture passed. The key is consumed even at the first or last page.
+			if(event.getRepeatCount() == 0) {
+				flipBy(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// A back press stops all progress loads before normal handling.
 			ProgressLoadingManager.getInstance().cancelAll();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(this.volumeKeyFlip && isVolumeKey(keyCode)) {
+			// Consumed as well, so the system gives no volume feedback for a page turn.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
     
     @Override
